The filter row always starts with ALL highlighted, and only a click can move the highlight. A screen that already knows which filter is active, for example after it has been recreated, therefore shows the wrong item as selected. Let the owner of the row say which filter is highlighted, both when the row is created and later on. A choice made this way must not be reported back as a filter change. A filter that has no item in the row should highlight ALL. Code that passes only the callback must keep working as it does today, and clicks must behave as before.

The adapter keeps its selection in `selectedFilter`, a private `Int` that starts at 0, and position 0 maps to ALL. The only code that assigns it afterwards is the click lambda in `onBindViewHolder`. An owner that knows the active filter has no way to pass it in, because the constructor accepts nothing but `onFilterChange`. If a screen is rebuilt while LP_WE is active, the new adapter highlights ALL until somebody taps the right item, so the row and the content can disagree.

There are two moments when the owner needs a say. One is construction, when the highlight should be right from the first bind. The other is later, when the active filter becomes known or changes for a reason other than a tap on the row. I want to cover both, with a constructor parameter for the first and a public function for the second. The function alone would probably do, but then every owner that knows the filter up front would have to make a second call straight after creating the adapter.

Both entry points should take a `NewspaperPresenter.Filter` and not a position. The callback already speaks in terms of filters, and the position is a detail of how the row is laid out. That means I need to go from filter to position, while the present code only goes the other way. It does so twice, once in the `when` inside the click lambda and once in the `when` inside `bind`, and `getItemCount` repeats the size as a literal 5. A third hand-written mapping in the opposite direction would be one more table to keep in step. I prefer one ordered list, `FILTERS`, holding ALL, LP, LP_WE, LP_ECO and LP_ETU. The count becomes its size, the lookup by position becomes an index, and the new lookup by filter becomes `indexOf`.

The list belongs in a companion object, since it is the same for every adapter and the nested `ViewHolder` has to read it as well. A private companion is enough, because Kotlin lets the nested class use it and nothing outside needs it. It is also initialised before any instance, so the `selectedFilter` initialiser can safely call `positionOf`. I spell out the list order instead of deriving it from the `Filter` type, because the row's order is a display decision and that type may hold entries the row does not show.

That last possibility needs a defined result, because `indexOf` returns -1 for a filter that is not in the list. Storing -1 would leave no item highlighted, and a later move would call `notifyItemChanged(-1)`. So `positionOf` raises the result to at least 0, which is ALL. This agrees with the `else` branches of the two present `when` expressions, which also fall back to ALL.

The function that moves the highlight should not invoke `onFilterChange`. The owner is the one making the choice, so reporting it back would at best be redundant, and it could start a loop if the owner selects a filter in response to a change. The callback also carries the width of the clicked item, and without a click there is no such view to measure. An owner that uses the position and width to adjust its own layout will probably have to do that itself after a programmatic selection, which seems the right division.

The click path can then share that function. The lambda keeps its check that `it` differs from `selectedFilter`, looks up the filter at the bound position, calls `selectFilter`, and goes on to the callback. The order stays as it is now: the selection is updated first, the old and new positions are notified, and only then does the owner hear about it. `selectFilter` has its own check for an unchanged position, so selecting the filter that is already highlighted causes no needless rebinds. It should be called on the main thread and not in the middle of a layout pass, as is usual for adapter notifications.

Two examples show the difference. With LP_WE active on a freshly built row, the present lines give `selectedFilter` 0, so `position == selectedFilter` is true for ALL and false for position 2. With LP_WE passed as `initialFilter`, `positionOf` returns 2 and the LP_WE item is bound as selected from the start. For a tap on position 3 while 0 is selected, the present lines set `selectedFilter` to 3, notify 0 and 3, and pick LP_ECO. The new lines do exactly the same, because `FILTERS[3]` is LP_ECO.

Compatibility rests on the parameter order. `NewspaperFragment` builds the adapter with a trailing lambda and nothing else, so `onFilterChange` has to remain the last parameter. The new parameter goes in front of it with ALL as its default. The existing call then still compiles and starts at position 0 as before. The fragment gains nothing until it passes a filter, which is a separate step.

A test should pin down that the default construction highlights position 0 and that each of the five filters passed at construction highlights its own position. It should also check that `selectFilter(LP_ETU)` from the default state notifies positions 0 and 4 without invoking the callback, and that repeating the call notifies nothing. For clicks, the important checks are that every position still reports the matching filter and that tapping the highlighted item stays silent. The labels deserve a check too, since `bind` now reads `formattedName` through the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five newspaper filter items and highlights one at a time. A click on a new
  * item moves the highlight. It then reports the chosen filter, its position and the item's width
- * through the constructor callback.
+ * through the constructor callback. The owner can also choose the highlighted filter, at creation or
+ * later, and such a choice is not reported.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -14,18 +15,35 @@
 import com.cyvivik.leparisienrssplayer.extension.inflate
 
 class FilterAdapter(
+        initialFilter: NewspaperPresenter.Filter = NewspaperPresenter.Filter.ALL,
         private val onFilterChange: (filter: NewspaperPresenter.Filter, position: Int, width: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 is selected at first, and position 0 maps to ALL.
+     * Position of the highlighted item. It starts at the position of initialFilter.
      */
-    private var selectedFilter: Int = 0
+    private var selectedFilter: Int = positionOf(initialFilter)
+
+    /**
+     * Moves the highlight to the given filter. The callback is not invoked from here, only from a
+     * click.
+     */
+    fun selectFilter(filter: NewspaperPresenter.Filter) {
+        val newFilter = positionOf(filter)
+        if (newFilter != selectedFilter) {
+            val oldFilter = selectedFilter
+            selectedFilter = newFilter
+
+            // Both positions are rebound so the old item loses its highlight and the new one
+            // gains it.
+            notifyItemChanged(oldFilter)
+            notifyItemChanged(selectedFilter)
+        }
+    }
 
     override fun getItemCount(): Int {
-        // Always five items. Positions 0 to 4 map to ALL, LP, LP_WE, LP_ECO and LP_ETU, here and
-        // in bind.
-        return 5
+        // One item for each entry of FILTERS, in the same order.
+        return FILTERS.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,22 +56,10 @@
         (holder as ViewHolder).bind(position, position == selectedFilter) {
             // A click on the item that is already selected does nothing.
             if (it != selectedFilter) {
-                val oldFilter = selectedFilter
-                selectedFilter = it
-
-                // Both positions are rebound so the old item loses its highlight and the new one
-                // gains it.
-                notifyItemChanged(oldFilter)
-                notifyItemChanged(selectedFilter)
                 // Uses the bound position, which is the same value that bind passes back to the
                 // click lambda.
-                val filter: NewspaperPresenter.Filter = when(position) {
-                    1 -> NewspaperPresenter.Filter.LP
-                    2 -> NewspaperPresenter.Filter.LP_WE
-                    3 -> NewspaperPresenter.Filter.LP_ECO
-                    4 -> NewspaperPresenter.Filter.LP_ETU
-                    else -> NewspaperPresenter.Filter.ALL
-                }
+                val filter = FILTERS[position]
+                selectFilter(filter)
 
                 // The width is read from the clicked item's view when the click happens.
                 onFilterChange.invoke(
@@ -65,6 +71,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The filters in display order. The index of a filter is the position of its item.
+         */
+        val FILTERS: List<NewspaperPresenter.Filter> = listOf(
+                NewspaperPresenter.Filter.ALL,
+                NewspaperPresenter.Filter.LP,
+                NewspaperPresenter.Filter.LP_WE,
+                NewspaperPresenter.Filter.LP_ECO,
+                NewspaperPresenter.Filter.LP_ETU
+        )
+
+        // A filter that has no item falls back to position 0, which is ALL.
+        fun positionOf(filter: NewspaperPresenter.Filter): Int = FILTERS.indexOf(filter).coerceAtLeast(0)
+    }
+
     class ViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
 
@@ -72,13 +95,7 @@
 
         fun bind(position: Int, isSelected: Boolean, filterClicked: (position: Int) -> Unit) {
 
-            filterName.text = when(position) {
-                1 -> NewspaperPresenter.Filter.LP.formattedName
-                2 -> NewspaperPresenter.Filter.LP_WE.formattedName
-                3 -> NewspaperPresenter.Filter.LP_ECO.formattedName
-                4 -> NewspaperPresenter.Filter.LP_ETU.formattedName
-                else -> NewspaperPresenter.Filter.ALL.formattedName
-            }
+            filterName.text = FILTERS[position].formattedName
 
             // A selected item gets white text on the selected background. Other items get blueLP
             // text on the plain background.
